On the home page, the Due Dates section decides whether a to-do is overdue only when the list is rebuilt. If the page stays open while a deadline passes, the item keeps showing its due time until something else triggers a refresh, such as a schedule change or reopening the tab. The hint should switch to the red "overdue" label by itself once the due time has passed, without a new fetch. Users who leave the home page open would otherwise see a deadline that looks upcoming when it is already missed.

Today `addDueDatesToListAdapter` takes `System.currentTimeMillis()` once. For each displayed `CourseUserEvent` it compares `getTodoTimeMillis()` against that value. An item whose due time is strictly earlier gets the `R.string.overdue` hint in `R.color.red`. Any other item gets a formatted due time from `RETimeFormatter.readyHomeDueDateTimeToString`. The comment above that branch already admits the gap: the filter only removes past items when results are fetched, so items can become overdue while the page stays open. Nothing re-runs the comparison when a due time passes, so the formatted time stays on screen.

The comparison itself is correct, because `refreshUIRun` recomputes it on every rebuild. What is missing is a rebuild at the right moment. The cheapest correct fix is to note the earliest due time among the items still shown as upcoming, and post one delayed rebuild for just after that instant. A periodic ticker would rebuild the whole adapter, including featured tiles and favorites, on a fixed interval for no reason. A full `startDataRefresh` would go back to the schedule manager for three lists when only a local comparison changed. Re-filtering is also not wanted: the overdue item should stay visible in red, exactly as it does now after a manual refresh.

The posting goes through `mainListView.postDelayed`, which runs on the UI thread that `refreshUIRun` requires. I keep one `Runnable` as a final field so it can be cancelled with `removeCallbacks`. `refreshUIRun` cancels it before clearing the adapter, and the due-date section posts a fresh one only if it still shows an upcoming item. This covers several cases: a refresh from a model or schedule listener, a persona with `home_due_dates_enabled` off, a null list showing the wait indicator, or an empty list showing the placeholder. In each of these no stale timer survives. When the timer fires, its rebuild schedules the next upcoming item, so several deadlines are handled one after another.

The delay is `nextDueMillis - currentTimeMillis + 1`. Because the overdue test uses a strict less-than, a rebuild at exactly the due millisecond would still show the item as upcoming. The extra millisecond makes the comparison flip. An item due exactly at `currentTimeMillis` is not overdue under the current test. It therefore counts as upcoming and yields a delay of 1, which is harmless. Items already overdue are not considered, so a list holding only overdue items schedules nothing.

Take an example where the list is rebuilt at 13:50:00.000 with one to-do due at 14:00:00.000. Under the present lines the hint shows the formatted due time, and at 14:05 it still shows that time. With the new lines a rebuild is posted with a delay of 600001 ms. Around 14:00:00.001 `refreshUIRun` runs, `getTodoTimeMillis()` is below the new current time, and the hint becomes the red overdue label. Now take two items due at 14:00 and 16:00. The first rebuild targets 14:00. That rebuild sees the 16:00 item as the only upcoming one and posts again for just after 16:00.

The delay can be long. `filterDeadlines` keeps items up to seven days ahead, so the first upcoming item may be days away. That is acceptable because any intermediate refresh cancels and replaces the timer. `postDelayed` counts uptime, so during deep sleep the rebuild may come late. That only delays the label change; it never makes it wrong. If the page has been taken off screen, the posted runnable may still run later, probably from a queued post. The runnable therefore checks `mainListView.getWindowToken()` and does nothing when the list is not attached. `viewAdded` calls `startDataRefresh`, which calls `refreshUIRun`, so coming back reschedules anyway.

I also update the comment over the overdue branch so it no longer implies the label stays stale, and I describe the scheduling there. No caller-facing signatures change. Construction with `new HomePage(mainView)` and the page type checks behave as before. The only visible difference is the label switching on time.

A test should pin down three things. First, with a single upcoming to-do the page posts a rebuild with a delay of due minus now plus one. Second, once that time passes the rebuilt item carries the overdue hint and red color. Third, a list with no upcoming items, or with the due-date section disabled, leaves no pending callback on the list view.

@@ -88,6 +88,17 @@
 	
 	private int currentFavsPageIndex = 0;
 	
+	// Rebuilds the list just after the earliest upcoming due date shown on the page passes, so its
+	// hint switches to "overdue" without waiting for the next data refresh. It does nothing once
+	// the list is no longer attached to a window.
+	private final Runnable dueDateExpiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mainListView.getWindowToken() == null) {return;}
+			refreshUIRun();
+		}
+	};
+	
 	public HomePage(@NonNull MainViewController mainView) {
 		super(mainView);
 	}
@@ -212,6 +223,9 @@
 	protected void refreshUIRun() {
 		UserFavoriteRemovedMessageSubPage.displayIfNeeded(mainView);
 		
+		// Any pending expiry rebuild is dropped here. The due-date section schedules a new one if
+		// it still shows an upcoming item.
+		mainListView.removeCallbacks(dueDateExpiryRefresh);
 		mainListAdapter.clear();
 		
 		School school = controller.getModel().getSchoolInfo().getSchool();
@@ -426,6 +440,7 @@
 			mainListAdapter.add(new UIBWaitIndicator.Params(controller.getMainActivity()));
 		} else if (!todoEventInfoList.isEmpty()) {
 			long currentTimeMillis = System.currentTimeMillis();
+			long nextDueMillis = Long.MAX_VALUE;
 			for (int i = 0; i < todoEventInfoList.size() && i < MAX_ITEMS_COUNT_PER_SUBLIST; i ++) {
 				final CourseUserEvent tei = todoEventInfoList.get(i);
 				
@@ -443,15 +458,22 @@
 				
 				// A due time earlier than now is shown as overdue in red. The filter removes these
 				// only when results are fetched, so items can become overdue while the page stays
-				// open.
+				// open. The earliest upcoming due time is remembered so the list is rebuilt when it
+				// passes and the item switches to overdue.
 				if (tei.getTodoTimeMillis() < currentTimeMillis) {
 					params.setHintText(controller.getMainActivity().getString(R.string.overdue));
 					params.setHintTextColorRes(R.color.red);
 				} else {
 					params.setHintText(RETimeFormatter.readyHomeDueDateTimeToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromMillis(tei.getTodoTimeMillis())));
+					nextDueMillis = Math.min(nextDueMillis, tei.getTodoTimeMillis());
 				}
 				
 				mainListAdapter.add(params);
+			}
+			if (nextDueMillis != Long.MAX_VALUE) {
+				// One extra millisecond makes the due time strictly earlier than the current time
+				// when the rebuild compares them.
+				mainListView.postDelayed(dueDateExpiryRefresh, nextDueMillis - currentTimeMillis + 1);
 			}
 		} else {
 			mainListAdapter.add(new UIBEmptyListPlaceHolder.Params(controller.getMainActivity())
